Messages for the property package can only be obtained in the default locale. Code that serves a reader in another language, such as a request handler that knows its client's locale, has no way to say so here and gets text in whatever language the host happens to use. Callers should be able to ask for a package message in a locale of their choosing, with or without substituted parameters. Existing calls must keep compiling and keep returning the default-locale text they return today. The documentation should say how the locale is chosen.

Both public lookups in Messages promise a message "using the default Locale", and that is all they can do. The two-argument form ends in DefaultMessageHandler.buildMessage with a literal null as its last argument, and the comment above that call explains that null leaves the choice of default locale to the message handler. The one-argument form just forwards to the two-argument form with a null array. So a locale slot exists at the bottom of the chain, but nothing a caller passes can reach it.

That matters because the default locale belongs to the running process, not to the person reading the message. A server started under an English locale that reports a missing property to a French client has to answer in English, even if a French bundle is supplied. The only ways round it today are to change the process-wide default, which affects everybody else, or to call the message handler directly with the localizer from getLocalizer(), which repeats in each caller the wiring this class exists to hide.

The natural answer is a third form of getLocalizedMessage taking the key, the parameters and a Locale, and passing that Locale straight to buildMessage. Locale is already imported, so nothing new is needed at the top of the file. I make this form the only one that talks to the message handler; the other two become calls to it with a null locale. That way there is a single place where key, parameters, localizer and locale come together, and the shorter forms differ only in what they leave out.

I considered a shorter form taking just a key and a Locale, which would read nicely for messages without parameters. It has a real cost, though. A call written as getLocalizedMessage(key, null) compiles today because only an array can stand in the second position; with a Locale overload beside it, null would fit both and the compiler would reject the call as ambiguous. Existing code may well contain such calls, so I leave that form out. A caller with a locale and no parameters passes null for the array, and I document that null is accepted there.

Take a key k with a one-element parameter array holding "timeout". At present getLocalizedMessage(k, params) calls buildMessage with k, that array, the package localizer and null. Afterwards it goes through the three-argument form, and buildMessage receives exactly the same four values, so the text is the same. With Locale.FRENCH there is no matching call at present; afterwards getLocalizedMessage(k, params, Locale.FRENCH) hands Locale.FRENCH to buildMessage in the position where null sits now.

The one-argument form behaves the same way: getLocalizedMessage(k) ends today in buildMessage with a null array and a null locale, and it still does. Its comment needs attention regardless, because it talks about a cast that picks the array overload while the return statement contains no cast. I replace it with a description of what the two nulls mean. The class description also gains a short paragraph saying that the default locale applies unless a caller names another, so the option can be found without reading every method.

A null locale in the new form is deliberately legal and means the default, since the shorter forms depend on it. What happens for a locale with no bundle of its own is decided below this class. Probably the usual resource bundle fallback applies, but that still has to be checked, so the documentation makes no promise about it. I add no check or substitution here, because a second policy on top of the handler's would only make the result harder to predict.

A test should pin down three things: that the one- and two-argument forms return the same text as the three-argument form with a null locale, that a null array works together with an explicit locale, and that an explicit locale wins over the process default. The last one needs a translated bundle among the test resources, and should set the default locale to something different and restore it afterwards.

@@ -11,6 +11,10 @@
 
 /**
  * Localized messages for the <code>com.torvevia.dsl.commons.property</code> package.
+ * <p>
+ * Messages are built for the default <code>Locale</code> unless the caller names another one, see
+ * {@link #getLocalizedMessage(MessageKey, Serializable[], Locale)}.
+ * </p>
  */
 public final class Messages extends DefaultLocalizer
 {
@@ -43,11 +47,12 @@
      *
      * @param key The <code>MessageKey</code> that uniquely identifies the message.
      * @return Returns the localized message associated with the specified <code>MessageKey</code>.
+     * @see #getLocalizedMessage(MessageKey, Serializable[], Locale)
      */
     public static String getLocalizedMessage(MessageKey key) {
-        // The cast picks the array overload; a null array means the message is built with no
-        // substituted parameters.
-        return getLocalizedMessage(key, null);
+        // A null array means the message is built with no substituted parameters; a null Locale
+        // stands for the default locale.
+        return getLocalizedMessage(key, null, null);
     }
 
     /**
@@ -55,13 +60,34 @@
      * using the default <code>Locale</code>.
      *
      * @param key The <code>MessageKey</code> that uniquely identifies the message.
-     * @param params The parameter values to be substituted into the message.
+     * @param params The parameter values to be substituted into the message, or
+     *            <code>null</code> if there are none.
      * @return Returns the localized message associated with the specified <code>MessageKey</code>.
      */
     public static String getLocalizedMessage(MessageKey key, Serializable[] params) {
         // A null Locale is passed, so the default locale is chosen by the message handler rather
         // than here.
-        return DefaultMessageHandler.buildMessage(key, params, getLocalizer(), null);
+        return getLocalizedMessage(key, params, null);
+    }
+
+    /**
+     * Get the localized message associated with the specified <code>MessageKey</code>,
+     * using the specified <code>Locale</code>.
+     * <p>
+     * Use this when the message is meant for a reader whose language may differ from the default
+     * <code>Locale</code> of the running process.
+     * </p>
+     *
+     * @param key The <code>MessageKey</code> that uniquely identifies the message.
+     * @param params The parameter values to be substituted into the message, or
+     *            <code>null</code> if there are none.
+     * @param locale The <code>Locale</code> to build the message for, or <code>null</code> to use
+     *            the default <code>Locale</code>.
+     * @return Returns the localized message associated with the specified <code>MessageKey</code>.
+     */
+    public static String getLocalizedMessage(MessageKey key, Serializable[] params, Locale locale) {
+        // The locale is handed on as it is, null included; the message handler resolves it.
+        return DefaultMessageHandler.buildMessage(key, params, getLocalizer(), locale);
     }
 
 
